When the preview shows a very tall image, its bitmap goes into the long-image view and stays there after Glide clears the load. By then Glide is free to recycle that bitmap or decode another picture into it, so the view can crash while drawing or show the wrong content. The plain view also stays hidden, so an error drawable from the next load can go unseen. Once a load that showed a long image is cleared, the long-image view should hold nothing and be hidden, with the plain view visible again. Loads that never showed a long image should keep their current behaviour.

The preview load decodes a Bitmap into an anonymous ImageViewTarget built around the plain ImageView. When the height is more than three times the width and a long-image view was supplied, setResource makes that view visible, hides the ImageView and passes the bitmap on through ImageSource.cachedBitmap. From then on the pixels are used by a view that the target's base class knows nothing about.

That matters because of who owns the bitmap. Glide lends a resource to a target and takes it back when the load is cleared; after onLoadCleared the bitmap may return to Glide's pool, be recycled, or be decoded into again. ImageViewTarget honours this for its own view by replacing the drawable when it is cleared. The present target does not override onLoadCleared, so nothing equivalent happens for the long-image view.

Take a delivered bitmap of 1000 x 3001. The test compares 3001 with 3000, so the image is long: the long-image view becomes VISIBLE, the ImageView becomes GONE and the bitmap is set. If the load is now cleared, the base class passes a null resource to setResource, which hides the loading indicator and returns at the null check. The long-image view is still VISIBLE and still refers to a bitmap Glide has reclaimed. Its next draw can throw on a recycled bitmap or paint pixels belonging to some other picture.

Under the new code the same bitmap is shown in the same way, but the target also records that it did so in showsLongImage. When the load is cleared, releaseLongImage runs before the base class does its work: the long-image view is recycled, set to GONE, and the ImageView is set back to VISIBLE. A bitmap of 1000 x 800 takes the other branch in both versions. The flag stays false for it, so clearing that load does nothing to either view beyond what ImageViewTarget already does.

There is a second symptom with the same cause. The comment in the plain branch already allows for one pair of views serving several images, which is probably how the selector's preview pages work. If a long image is followed by a load that fails, the failure path changes neither view's visibility, so the error drawable lands in an ImageView that is still GONE while the old tall picture stays up. Glide keeps the current request with the view and clears it before starting another for that view, so handling the clear restores the plain view before the second load gets as far as failing.

I put the release in onLoadCleared because that is the point where Glide's contract says the resource must no longer be used. The null branch of setResource is a tempting alternative, since the base class also reaches it on a clear. But it is reached when a load starts and when it fails too, and relying on it would hide the ownership rule behind an internal detail of ImageViewTarget. An explicit override states the reason where a reader will look for it.

Copying the bitmap before giving it to the long-image view would also avoid the dangling reference. I reject that because these are precisely the largest bitmaps the preview handles, and a copy would double their memory for as long as they are on screen. Using ImageSource.bitmap instead of cachedBitmap would be worse: the view would then regard the bitmap as its own and recycle it while Glide might still hold it in its cache. Keeping cachedBitmap means that recycle on the view drops the reference and leaves the pixels alone, which is the division of ownership I want.

The flag is there to keep the release narrow. The caller may have set the visibility of both views before asking for the load, and a load cancelled before any bitmap arrives has no business overriding that. Without the flag, every clear would force the ImageView visible and the long-image view hidden, even for a plain image or an unfinished load. It also covers a missing long-image view: it only becomes true inside showLongImage, which runs only after the null check on longImageView, so releaseLongImage needs no null check of its own.

Order matters inside the override. The long-image view has to let go before control returns to Glide, so releaseLongImage comes first and super.onLoadCleared follows. The super call must stay, because it is what empties the ImageView and leads to setResource with null, which in turn hides the loading indicator when a callback was given. That path is untouched. Resetting the flag inside the release also leaves the target usable if Glide restarts the same request later: a new delivery goes through setResource and sets the flag again when the image is long.

With a release step to write, the two branches of setResource become easier to follow as showLongImage and showPlainImage beside releaseLongImage, so the acquiring and the letting go sit together. The long test, the zoom and quick-scale settings and the initial ImageViewState keep their values. The plain branch still hides the long-image view when there is one, because that view may have been left visible by something other than this target. The failure comment needs sharpening as well, since it should say that visibility is what a failure leaves alone and why an older long image is no longer in the way.

No caller has to change. CameraUtils hands GlideEngine.createGlideEngine() to imageEngine, and neither the factory nor any loading method gets a different signature. The only difference noticeable from outside is the state of the two views after a long image's load has been cleared.

A test should deliver a 1000 x 3001 bitmap, clear the load, and check that the long-image view has been recycled and is GONE while the ImageView is VISIBLE. Delivering 1000 x 3000 and clearing should never touch recycle, which pins both the strict comparison and the flag. Two more cases are worth having: clearing before any bitmap arrives leaves both visibilities as the caller set them, and a long bitmap with a null long-image view goes to the ImageView and clears without an exception.

@@ -2,7 +2,8 @@
  * Implements the picture selector's ImageEngine with Glide through one shared instance from
  * createGlideEngine. Plain loads go straight into the ImageView and folder and grid thumbnails are
  * center-cropped, while the preview load decodes a Bitmap into a custom target that drives the
- * selector's loading callback and chooses between the normal and long-image view.
+ * selector's loading callback, chooses between the normal and long-image view, and takes a long
+ * image back out of its view when Glide clears the load.
  */
 package com.telvalix.shrmt.common.utils.picture;
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads the picture selector's images with Glide. In preview, an image more than three times as
- * tall as wide goes to the long-image view so it can be scrolled.
+ * tall as wide goes to the long-image view so it can be scrolled. The bitmap still belongs to
+ * Glide there, so the long-image view gives it up and is hidden once the load is cleared.
  */
 public class GlideEngine implements ImageEngine {
     /**
@@ -59,6 +61,11 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Decoded as a Bitmap so its width and height can be compared before a view is chosen.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            /**
+             * True while the long-image view holds a bitmap that this target put there.
+             */
+            private boolean showsLongImage;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -70,11 +77,20 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure the indicator is hidden and neither view is changed.
+                // On failure the indicator is hidden and neither view's visibility is changed. A
+                // long image from an earlier load was already released when that load was cleared.
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the bitmap or decode another image into it after this call, so
+                // the long-image view has to let go of it first.
+                releaseLongImage();
+                super.onLoadCleared(placeholder);
             }
 
             @Override
@@ -91,25 +107,46 @@
                 boolean isLong = resource.getHeight() > resource.getWidth() * 3;
                 // Without a long-image view even a long bitmap goes into the plain ImageView.
                 if (isLong && longImageView != null) {
-                    // Only the view that shows the image is visible, so the two never show at
-                    // once.
-                    longImageView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    // Quick-scale and zoom are both enabled so the tall image can be enlarged as
-                    // well as scrolled.
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
+                    showLongImage(resource);
                 } else {
-                    // The long view is hidden again because the same pair of views may have been
-                    // switched for an earlier long image.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(resource);
+                    showPlainImage(resource);
                 }
+            }
+
+            private void showLongImage(@NonNull Bitmap bitmap) {
+                showsLongImage = true;
+                // Only the view that shows the image is visible, so the two never show at once.
+                longImageView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                // Quick-scale and zoom are both enabled so the tall image can be enlarged as well
+                // as scrolled.
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                // Passed as a cached bitmap, so the view never recycles what Glide owns.
+                longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                        new ImageViewState(0, new PointF(0, 0), 0));
+            }
+
+            private void showPlainImage(@NonNull Bitmap bitmap) {
+                // The long view is hidden here too, as it may have been left visible by something
+                // other than this target.
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageBitmap(bitmap);
+            }
+
+            private void releaseLongImage() {
+                // A load that never showed a long image leaves both views as they are.
+                if (!showsLongImage) {
+                    return;
+                }
+                showsLongImage = false;
+                // Drops the view's reference only; the cached bitmap itself goes back to Glide.
+                longImageView.recycle();
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
             }
         });
     }
